The switcher test only covers half of the switcher's job. It checks that one click turns the starting grid into a plain list and that a row tap in list mode opens the tracking URL. Nothing checks that a second click brings the grid back, that switching keeps the loaded rows, or that taps still work in grid mode. A broken toggle back to the grid would pass unnoticed.

Today `theSwitcherReLaysTheListAndATapOpensTheTrackingUrl` waits for the first page of the chart through `firstChartList` and asserts that the list starts with a `GridLayoutManager`. It then clicks `R.id.layout_switcher` in the action bar's custom view once and asserts that `activity.isGrid()` is false and that the layout manager is no longer a grid. After that it taps the first row and expects a view intent on `http://localhost:8765/track?ad=1`. A switcher is a toggle, but the test exercises only one direction. A regression where the second click does nothing, leaves `isGrid()` out of step with the layout manager, or drops the loaded items would go untested.

I want to extend this test rather than write a new one, because the setup is costly: a real chart fetch against the local server and a wait for 20 items. The second direction naturally follows the first. I also considered putting the checks into the paging test, but that test is about paging and refresh, and mixing layout switching into it would blur what it tests. The click on the switcher is a long chain through `getActionBar().getCustomView()`. With two clicks needed, I move it into a small private helper next to `firstChartList` and `firstName`, so both call sites read the same way.

After the second click the test should assert that `isGrid()` is true and that the list's layout manager is a `GridLayoutManager` again. The same `RecyclerView` is kept; the first half of the test already relies on that by checking `list.getLayoutManager()` after the click. The item count should still be 20, because switching only re-lays the items already loaded and should not clear or refetch them, as the test's own name says. Reading the first row through `firstName` then gives "1. Jungle Run", and tapping it should start a view intent on `track?ad=1` again. A final `assertNull(nextStarted())` pins down that the tap started exactly one activity.

Under the present lines, a switcher that works only grid-to-list gives a passing test: one click, `isGrid()` false, list manager, intent for ad 1. Under the new lines the same broken switcher fails at the second-click assertion, because `isGrid()` stays false and the layout manager is still linear. A switcher that reloads the chart on every switch would most likely fail at the count of 20, since the paging test shows that a reload empties the adapter at once.

One edge case is stale intents. The first `nextStarted()` consumes the list-mode intent, so the next one read after the grid tap is the grid-mode intent. Another is that `firstName` waits for a child before reading it, which covers any layout pass still pending after the switch. Nothing outside the test class changes.

@@ -74,6 +74,13 @@
         // The first row exists only after a layout pass, so the wait comes before it is read.
         waitFor(() -> list.getChildCount() > 0);
         return ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Clicks the layout switcher in the action bar's custom view once.
+     */
+    private static void switchLayout(TopChartActivity activity) {
+        activity.getActionBar().getCustomView().findViewById(R.id.layout_switcher).performClick();
     }
 
     @Test
@@ -145,7 +152,7 @@
         // The list starts as a grid, and one click of the switcher turns it into a list that is
         // not a grid.
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-        activity.getActionBar().getCustomView().findViewById(R.id.layout_switcher).performClick();
+        switchLayout(activity);
         assertTrue(!activity.isGrid() && !(list.getLayoutManager() instanceof GridLayoutManager));
         firstName(list);
         list.getChildAt(0).performClick();
@@ -153,6 +160,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // A row tap opens a view intent on the tracking URL of the first ad.
         assertEquals("http://localhost:8765/track?ad=1", intent.getDataString());
+
+        // A second click turns the list back into a grid. Switching only re-lays the items
+        // already loaded, so the first page stays, and a tap in the grid opens the same URL once.
+        switchLayout(activity);
+        assertTrue(activity.isGrid() && list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("1. Jungle Run", firstName(list));
+        list.getChildAt(0).performClick();
+        intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://localhost:8765/track?ad=1", intent.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
